The detail list for a keyword can't be refreshed. The news and gallery sizes are read only when the adapter is built. If those lists change later, the groups no longer match the data, and the only way to show another keyword's detail is to build a new adapter. The adapter should accept new detail data and pick up list changes whenever the list is told to redraw.

Today the constructor stores the data and fills newsCount and galleryCount from the sizes of data.getNews() and data.getGaller(), using zero when a list is null. After that nothing touches either field. Every position mapping depends on them: getGroupType uses newsCount to split news from gallery, gallery groups index with groupPosition - newsCount - 1, and getGroupCount adds both counts plus the header. Suppose the news list grows from 2 to 3 items in place and the list is redrawn. getGroupCount still reports the old total. Group 3 is still classed as gallery, because newsCount is 2, so it shows gallery index 0 instead of the third news item. The header comment even admits that later changes are not reflected.

I want two things. First, a public setData that swaps in another keyword's detail. Second, an override of notifyDataSetChanged that re-reads both sizes before calling super. Putting the recount inside notifyDataSetChanged means any caller who changes the lists in place and notifies the usual way gets correct counts, not only callers of setData. BaseAnimatedAdapter probably derives from BaseExpandableListAdapter, so notifyDataSetChanged should be there to override. That is worth confirming before building. I considered dropping the cached fields and computing sizes on every call. But getGroupType runs several times per bind inside getGroupView and getRealChildrenCount, and the file's design clearly leans on the cached values, so keeping them and refreshing at one point is the smaller and safer step.

The recount goes in a private helper that treats a null data as zero news and zero galleries. getGroupCount already returns 0 for null data, so setData(null) then yields an empty list rather than a crash. I leave the constructor's own two lines as they are. Routing the constructor through the helper would quietly stop it from throwing on a null bean, and no caller asks for that. With the 3-item example under the new code, notifyDataSetChanged sets newsCount to 3 and getGroupCount grows by one. Group 3 becomes a news group showing item 2, and the first gallery moves to group 4, where 4 - 3 - 1 = 0 picks gallery index 0 as it should.

The field comment on the cached sizes must also mention that a null data gives zero. The file's header comment must stop saying the counts are fixed. Callers that only build the adapter and read getGroupCount see exactly what they see today. Positions whose expanded state the list view remembers may no longer line up after setData, since ids are not stable. The fragment may want to collapse groups when it swaps keywords, and that still has to be checked there.

A test should build the adapter with two news items and one gallery and check a group count of 4. It should then append a news item, call notifyDataSetChanged, and expect 5, with getGroupType(3) now newsType and getGroupType(4) galleryType. setData(null) should give a group count of 0. setData with a bean whose lists are null should give 1.

@@ -4,8 +4,8 @@
  * paragraphs, and the remaining galleryCount groups each show a titled horizontal image strip.
  * getGroupType maps a position to one of these three kinds. getGroupView, getRealChildView and
  * getRealChildrenCount turn the position back into a list index by subtracting the groups
- * before it. The counts are fixed in the constructor, so later changes to the news or gallery
- * lists are not reflected.
+ * before it. The counts are read in the constructor and read again on every
+ * notifyDataSetChanged, and setData swaps in another keyword's detail and redraws the list.
  */
 package com.dalnetra.tv.adapter;
 
@@ -41,7 +41,7 @@
     int newsType = 1;
     int galleryType = 2;
     /**
-     * Cached sizes of the news and gallery lists, zero when a list is null.
+     * Cached sizes of the news and gallery lists, zero when a list or the data is null.
      */
     int newsCount;
     int galleryCount;
@@ -50,6 +50,35 @@
         this.activity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
+        newsCount = data.getNews() != null ? data.getNews().size() : 0;
+        galleryCount = data.getGaller() != null ? data.getGaller().size() : 0;
+    }
+
+    /**
+     * Replaces the keyword detail shown by this adapter and redraws the list. A null value
+     * shows no groups at all.
+     */
+    public void setData(KeyInfoBean.DataBean data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the news and gallery sizes before notifying the list, so items added to or
+     * removed from those lists in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCounts() {
+        if (data == null) {
+            newsCount = 0;
+            galleryCount = 0;
+            return;
+        }
         newsCount = data.getNews() != null ? data.getNews().size() : 0;
         galleryCount = data.getGaller() != null ? data.getGaller().size() : 0;
     }
